When the metadata response holds a database but one of its downstream counts cannot be read, the search record is built with zeros, or with a real data source count beside a zero workbook count. Search then presents a heavily used database as unused, even though the database and workbook services could supply the numbers. In that case the record should carry the service counts instead. Both counts should always come from the same source, never a mix. The failure should still be logged, the graph id should still be read, and one failed lookup must not stop the build.

The build has two sources for the downstream counts. When shouldUseCatalogCounts is true, it asks metadataApiResponse for them by LUID; otherwise it calls computeDownstreamCountsVizportal, which works from the database and workbook services. That choice is made once, from whether the response is non-null and isContentInGraph says yes. Nothing revisits it if the catalog then fails to deliver the numbers it appeared to have.

The catalog branch reads both counts inside one try. If getDownstreamDatasourceCounts throws, the catch logs CatalogDownstreamCounts and both variables keep their initial 0. If only getDownstreamWorkbookCounts throws, the data source count is already assigned and the workbook count stays 0. Either way the build carries on and passes those values to the constructor as if they were genuine. A zero that means "nobody uses this" and a zero that means "the lookup broke" look identical in the record.

What makes this worth closing is that the remedy already exists a few lines further down. A database missing from the graph gets an info line and the service counts, so absence from the catalog is handled better than an error in it. The two situations have the same need: the catalog has no usable counts, and the services can probably provide them. I want the decision to depend on whether counts were actually obtained rather than on whether the LUID was present.

Take a database that the graph reports, with 7 data sources, whose workbook lookup throws. Suppose the services would answer 6 data sources and 15 workbooks. Under the present lines the record is built with 7 and 0. Under the new ones the catalog attempt yields nothing, the services are asked, and the record gets 6 and 15. If the data source lookup throws first, today's result is 0 and 0, and the new result is again 6 and 15. When both catalog reads succeed with, say, 7 and 12, the record gets 7 and 12 both before and after.

I considered keeping whichever catalog count was read and filling only the gap, which would give 7 and 15 in that first example. I prefer not to. The two sources need not agree, and a data source count from one beside a workbook count from the other describes a state that neither of them reports. The service path already returns both values as a pair, so taking the whole pair costs no additional call. Treating the counts as one unit also makes the rule easy to state: they come from the catalog together or from the services together.

To express that, I hold the counts in a single Pair that starts as null, and move the catalog read into a small private helper, readDownstreamCountsCatalog. It returns a pair in the same order as the service method, or null after logging the failure. A null then means one thing only, that no source has supplied the counts so far, and one check covers the null response, the missing graph entry and the failed read. Wrapping the service call in the existing catch would also work, but it would repeat the call with all its arguments in two branches.

Inside the helper I assign each result to a long local before building the pair. The present code already assigns these results to long variables, so this keeps the same conversion and does not rely on the exact numeric type the response returns. If that type happens to be boxed and the value is null, the unboxing fails within the try, as it does now, and that also leads to the service counts. A legitimate 0 from the catalog is not a failure: it produces a pair holding 0, so the services are not consulted.

There is one loss to accept. If the catalog gives 7 data sources, its workbook lookup throws, and the services then fail as well, the 7 is no longer kept and the record may end up with 0 and 0. The header comment describes zero as the default for failed counts, so this stays within the documented behaviour, and it follows from refusing to mix sources. The failing case also takes on the cost of the service lookups, which is the same work already done for databases outside the graph.

The graph id read keeps its separate try, so a failed count lookup still does not prevent it. The error message keeps its text and property name, and the info line about a database not found in Graph remains limited to a non-null response without that LUID. Callers such as OriginalDatabaseService and DatabaseContentIndexingSubscriber need no changes, since buildSearchableDatabase keeps its signature. The comments that promise a default after every failed lookup do need correcting, because this failure now leads to another source first.

Tests should pin the catalog success case, including a real 0 and the absence of service calls, and then each of the two count lookups throwing in turn, with the services' pair expected both times. In the throwing cases I would also assert that the graph id from the response still reaches the record. A last case where the catalog and the services all fail should show that the build completes with zero counts. The null response and the missing graph entry deserve a check too, because they now pass through the shared null test.

@@ -2,9 +2,10 @@
  * Builds an immutable search-index record for one database and exposes its fields through getters.
  * The public factory runs the build inside a single-site query for the database's site. It gathers
  * downstream data source and workbook counts, data quality indicators and the contact user. The
- * counts come from the supplied metadata response when that response holds the database, and
- * otherwise from the database and workbook services. Each lookup is caught and logged on its own,
- * so a failure leaves that value at its default (zero counts, no indicators, null contact, empty
+ * counts come from the supplied metadata response when that response holds the database and both
+ * counts can be read from it, and otherwise from the database and workbook services. Each lookup
+ * is caught and logged on its own, so a value that no source supplies stays at its default
+ * (zero counts, no indicators, null contact, empty
  * graph id) instead of stopping the build. The getters then read the wrapped database, site and
  * parent container, and the values computed up front.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Names the lookup that failed in messages written by logErrorInternal, so each log line says
-     * which value fell back to its default.
+     * which value could not be read. After CatalogDownstreamCounts the service counts are tried;
+     * the other failures leave a default in place.
      */
     private static enum SearchableDatabaseProperty {
         DownstreamCount,
@@ -122,9 +124,9 @@
         String databaseLuid = database.getLuid();
         int siteId = database.getSiteId();
 
-        // These defaults survive into the result whenever the matching lookup fails.
-        long downstreamDataSourceCount = 0;
-        long downstreamWorkbookCount = 0;
+        // Stays null until one source supplies both counts: data sources first, workbooks second.
+        Pair<Long, Long> downstreamCounts = null;
+        // This default survives into the result whenever the graph id lookup fails.
         String graphQLId = "";
 
         // With a null response the service counts are used and nothing is logged. With a response
@@ -132,15 +134,8 @@
         // are used.
         final boolean shouldUseCatalogCounts = metadataApiResponse != null && metadataApiResponse.isContentInGraph(databaseLuid);
         if (shouldUseCatalogCounts) {  // if we have MetadataApiResponse and content is available in graph, use it
-            // Both counts share one try. If the workbook count throws after the data source count
-            // succeeded, the data source count keeps its fetched value and the workbook count
-            // stays 0.
-            try {
-                downstreamDataSourceCount = metadataApiResponse.getDownstreamDatasourceCounts(databaseLuid);
-                downstreamWorkbookCount = metadataApiResponse.getDownstreamWorkbookCounts(databaseLuid);
-            } catch (Throwable t) {
-                logErrorInternal(SearchableDatabaseProperty.CatalogDownstreamCounts, databaseId, databaseLuid, siteId, t);
-            }
+            // Null when either count cannot be read; the service counts are then used below.
+            downstreamCounts = readDownstreamCountsCatalog(metadataApiResponse, databaseId, databaseLuid, siteId);
             // Kept in its own try so that a failed count lookup does not stop the graph id from
             // being read.
             try {
@@ -148,14 +143,14 @@
             } catch (Throwable t) {
                 logErrorInternal(SearchableDatabaseProperty.GraphQLId, databaseId, databaseLuid, siteId, t);
             }
-        } else {
-            if (metadataApiResponse != null) {
-                LOGGER.info("Database {} not found in Graph, fallback to vizportal counts. Site ID: {}", databaseLuid, siteId);
-            }
+        } else if (metadataApiResponse != null) {
             // On this path graphQLId stays the empty string.
-            final Pair<Long, Long> downstreamCounts = computeDownstreamCountsVizportal(databaseService, workbookService, serviceUser, siteId, databaseId, databaseLuid);
-            downstreamDataSourceCount = downstreamCounts.first;
-            downstreamWorkbookCount = downstreamCounts.second;
+            LOGGER.info("Database {} not found in Graph, fallback to vizportal counts. Site ID: {}", databaseLuid, siteId);
+        }
+
+        // Covers a null response, a database missing from the graph and a failed catalog read.
+        if (downstreamCounts == null) {
+            downstreamCounts = computeDownstreamCountsVizportal(databaseService, workbookService, serviceUser, siteId, databaseId, databaseLuid);
         }
 
         // Starts empty so that, if the lookup fails, every warning and certification getter
@@ -185,7 +180,7 @@
             logErrorInternal(SearchableDatabaseProperty.Contact, databaseId, databaseLuid, siteId, t);
         }
 
-        return new SearchableDatabase(database, downstreamDataSourceCount, downstreamWorkbookCount, dataQualityIndicators, site, contact, graphQLId,
+        return new SearchableDatabase(database, downstreamCounts.first, downstreamCounts.second, dataQualityIndicators, site, contact, graphQLId,
                 forceResyncDatabases, parentContainer);
     }
 
@@ -404,6 +399,26 @@
     }
 
     /**
+     * Returns the counts held by the metadata response, in the same order as
+     * computeDownstreamCountsVizportal, or null when either of them cannot be read. The failure is
+     * logged here. A half-read pair is never returned, so both counts come from one source.
+     */
+    private static Pair<Long, Long> readDownstreamCountsCatalog(
+            final CatalogMetadataApiClient.MetadataApiResponse metadataApiResponse,
+            final int databaseId,
+            final String databaseLuid,
+            final int siteId) {
+        try {
+            final long downstreamDataSourceCount = metadataApiResponse.getDownstreamDatasourceCounts(databaseLuid);
+            final long downstreamWorkbookCount = metadataApiResponse.getDownstreamWorkbookCounts(databaseLuid);
+            return new Pair<>(downstreamDataSourceCount, downstreamWorkbookCount);
+        } catch (Throwable t) {
+            logErrorInternal(SearchableDatabaseProperty.CatalogDownstreamCounts, databaseId, databaseLuid, siteId, t);
+            return null;
+        }
+    }
+
+    /**
      * Returns a pair whose first value is the data source count and whose second is the workbook
      * count. Each service call is caught separately, and a failed call contributes 0.
      */
